Showing or hiding a fragment while an earlier show or hide on that same fragment is still running goes wrong. The two animations fight over the view. The first fade-out still commits its hide when it ends, even if the fragment was shown again in the meantime. A quick hide followed by a show can therefore leave the panel hidden. A new animation should take over from the one still running, without a visible jump, and the interrupted hide must not be committed. Callers' listeners on an interrupted animation should see a normal cancel.

Each call to animate builds a fresh ValueAnimator that runs the full range. It goes from 0 to 1 when leaving and from 1 to 0 when entering, always for DURATION, which is 250 ms. Nothing records that an animator is already running for a fragment. When two animations overlap on one fragment, both update listeners write the same view properties on every frame. The out animator's end listener also commits its hide unconditionally, as long as the fragment is still added.

Take a concrete case. MainFragment calls hideFragment on itself, and about a hundred milliseconds later it calls showFragment on itself, which is a path the program has. At that point the fade-out value has reached, say, 0.4, so the view's alpha is 0.6. showFragment commits a show, which does nothing because the hide was never committed. It then starts a 1-to-0 animator, so the alpha drops at once to 0. Both animators now set alpha on each frame until the first one ends. When the fade-out ends, its listener commits hide and resets alpha to 1. The fragment is hidden even though the last request was to show it. The second animator keeps updating a view that is no longer on screen.

The cause has two parts. Nothing cancels an older animator when a newer one starts for the same fragment. The hide listener also cannot tell a finished fade-out from an abandoned one. I want to fix both, and I also want the newer animation to continue from where the old one stopped instead of restarting from the far end.

For the first part I keep a static HashMap from Fragment to its running ValueAnimator. All of this runs on the main thread, so a plain map is enough. I considered a WeakHashMap, but the value animator holds the fragment strongly through its listeners, so the weak key would never be cleared anyway. The entries do not need it either. Every animator gets a listener that removes its own entry when it ends, and an animator always reaches onAnimationEnd, whether it finishes or is cancelled. That listener clears the entry only if the map still points at this animator. A cancelled animator has already been replaced by its successor and must not remove the successor's entry.

At the start of animate I take the previous animator out of the map. If there is one, I read its animated value first and then cancel it. The value is the shared "how far out of sight" number, so it means the same thing whether the old animation was a fade or a slide. The new animator runs from that value to 0 or 1. Its duration is DURATION times the distance left, so resuming from 0.4 toward 0 takes 100 ms and not another full 250. Without a previous animator, start and end are 1 and 0 for entering and 0 and 1 for leaving, with the full duration, exactly as today.

I deliberately do not take the start value from the view's current alpha or translation. At rest after a hide, the view's alpha is 1 and its translation is 0, because the end listener restores them. Reading the view would make a normal fade-in start at 0 and do nothing. It would also fail when the view does not exist yet, which the class explicitly supports. The previous animator's value is the only reliable record of progress, and it exists only when there really was an interruption.

For the second part, the out listener gets an onAnimationCancel that sets a cancelled flag, and onAnimationEnd returns early when the flag is set. That skips the hide commit and also skips resetting alpha and translation. Resetting would make the view jump to fully visible and unshifted in the middle of the new animation. The new animator owns the view from then on, and if it is itself an out animation, it does the reset at its own end.

Mixing the two kinds of animation is an edge case. The slide branch already forces alpha to 1 so that a slide never shows a view faded by an earlier fade. The fade branch has no such counterpart. If a showFragment fade takes over from an exitFragment slide at value 0.4, the translation would stay at 40 % of the screen width while only the alpha animates. I add a translation reset to 0 in the fade branch, which mirrors what the slide branch does for alpha. In that case the view snaps back horizontally and fades from alpha 0.6 to 1. That is better than leaving it half off screen.

Callers will notice one thing. A caller's listener on an interrupted animation now gets onAnimationCancel and then onAnimationEnd, which is the normal Animator contract, and it gets them earlier than 250 ms. For an interrupted hide, the fragment is also not hidden when that end callback runs. The caller listener is still added after the hide listener, so the existing comment about ordering stays true. MainFragment and AddFragment pass AnimatorListenerAdapter instances to hideFragment and showFragment. Whether their onAnimationEnd bodies assume the fragment ended up hidden still has to be checked. They should probably ignore cancelled runs. When nothing overlaps, every call behaves exactly as before: the same full range, the same duration and the same hide at the end.

Calling hideFragment twice in a row also works. The second call picks up the first one's value and continues to 1, so one hide is committed instead of two overlapping fades each committing one. A value already at the target, for example a hide requested when the previous out animator is at 1, gives a zero duration. The animator then ends on its first frame and commits the hide, which is the right outcome.

The header comment says the hide is committed only when the animation ends, and the javadoc on animate says fade in runs from 1 to 0. Both become inaccurate once animations can resume partway, so I reword them to describe the cancel-and-continue behaviour.

A test, likely with Robolectric and a paused looper, should pin several things. A hide followed by a show before the hide finishes leaves the fragment not hidden at the end. The second animator starts at the first one's value and has a proportionally shorter duration. The caller listener of the interrupted animator sees a cancel. An uninterrupted show and hide still run 250 ms over the full range and commit the hide exactly once.

@@ -2,8 +2,10 @@
  * Animates fragment show and hide with a 0-to-1 ValueAnimator whose value tells how far the view
  * is out of sight. The four public methods only choose the slide and out flags. Entering commits
  * the show transaction before the animation starts. Leaving commits the hide only when the
- * animation ends. Because the update listener reads fragment.getView() on every frame, a view
- * created partway through the animation is picked up on later frames.
+ * animation ends without being cancelled. Starting a new animation on a fragment cancels the one
+ * still running on it and carries on from the value that one reached. Because the update listener
+ * reads fragment.getView() on every frame, a view created partway through the animation is picked
+ * up on later frames.
  */
 package com.dravonia.chargeup.util;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows and hides fragments with a fade or a horizontal slide. The animation touches the
@@ -25,6 +30,13 @@
      * Milliseconds for every fade and slide.
      */
     private static final long DURATION = 250;
+
+    /**
+     * The animator still running for each fragment. Entries are removed when their animator ends
+     * or is cancelled, so the map only ever holds fragments that are mid-animation. Touched on the
+     * main thread only.
+     */
+    private static final Map<Fragment, ValueAnimator> RUNNING = new HashMap<>();
 
     /**
      * Commits show, then fades the view in.
@@ -61,14 +73,25 @@
     }
 
     /**
-     * Fade in runs the value from 1 to 0, and fade out runs it from 0 to 1. The flags pick which
+     * Fade in runs the value towards 0, and fade out runs it towards 1. The flags pick which
      * view property follows the value, and out adds a listener that hides the fragment at the end.
+     * An animation still running on the same fragment is cancelled first, and the new one starts
+     * from the value the old one had reached, with the duration cut to the distance left.
      */
     private static void animate(final FragmentManager fm, final Fragment fragment, final boolean slide,
                                 final boolean out, Animator.AnimatorListener listener) {
         // value is how far the view is out of sight: 1 hidden, 0 fully shown.
-        ValueAnimator animator = out ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(DURATION);
+        float end = out ? 1f : 0f;
+        float start = 1f - end;
+        ValueAnimator previous = RUNNING.remove(fragment);
+        if (previous != null) {
+            // Taking the value before cancel keeps the view where it is instead of jumping back
+            // to the far end; cancel also stops the old hide listener from committing a hide.
+            start = (Float) previous.getAnimatedValue();
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration((long) (DURATION * Math.abs(end - start)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -83,16 +106,40 @@
                         view.setAlpha(1f);
                         view.setTranslationX(value * view.getResources().getDisplayMetrics().widthPixels);
                     } else {
-                        // Fade: a value of 0.25 gives alpha 0.75.
+                        // Fade: a value of 0.25 gives alpha 0.75. Translation is put back so that
+                        // a fade taking over from a slide does not leave the view shifted.
+                        view.setTranslationX(0f);
                         view.setAlpha(1f - value);
                     }
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears the entry that still belongs to this animator; a newer one has
+                // already replaced it when this one was cancelled.
+                if (RUNNING.get(fragment) == animation) {
+                    RUNNING.remove(fragment);
+                }
+            }
+        });
         if (out) {
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        // A newer show or hide took over this fragment; it owns the view now, so
+                        // neither the hide nor the reset may happen here.
+                        return;
+                    }
                     // Skips the hide transaction when the fragment was removed during the 250 ms
                     // animation.
                     if (fragment.isAdded()) {
@@ -113,6 +160,7 @@
             // commit is already requested.
             animator.addListener(listener);
         }
+        RUNNING.put(fragment, animator);
         animator.start();
     }
 }
